The battle royale screen throws away the portal page whenever it comes back to the foreground. Every start, for example after returning from the game or another app, loads the portal from scratch. Rotating the screen or recreating the fragment also loses the page and its back history.

The screen should keep the page the user was on. It should still load the portal when the web view is empty, or when the saved language no longer matches the page that was loaded. It should also stop running the page while the screen is not visible.

Right now onStart always ends with a call to loadUrl on the web view, passing app.config.ApiConfig.BATTLE_ROYALE_PORTAL_URL plus getLangCode(). It then logs the same URL with "lang : " in front. Nothing checks whether the web view already shows that page. onStart runs on every return to the foreground, so a trip through the play button to the game and back probably throws away whatever the portal was showing and starts it over. onPause and onResume only call super, so the web view keeps running while it is off screen.

Recreation has the same gap. onCreateView ignores its savedInstanceState argument, and there is no onSaveInstanceState or onDestroyView override. A rotation, or a return from the back stack with a fresh view, always gets a blank web view, and onStart has to load the portal again. The web view's own history is lost each time.

The fix I want rests on one piece of knowledge: which portal URL the current web view was last told to load. I will keep it in a new private field, loadedPortalUrl. onStart builds the portal URL once into a local, calls loadUrl only when that URL differs from loadedPortalUrl, and then records it. The Timber line moves inside that branch, so the comment "Logs the URL just loaded" stays true. The shouldOverrideUrlLoading callback also loads the portal URL, so it records the same value. It still returns the base result as before.

I compare against the full URL rather than langCode alone because the full URL is exactly what was handed to loadUrl. If the saved language differs from what was loaded, the strings differ and the portal loads afresh. The cache clearing at the top of onStart and the WebViewClient installation stay where they are. The logged-out user bookkeeping still runs on every start, because the new condition only guards the load and the log.

For recreation I rely on WebView.saveState and restoreState, which return null when there is nothing to save or restore. A private helper, captureWebViewState, returns null when no portal has been loaded into this view. Otherwise it saves the web view into an inner bundle. If saveState returns null, the helper returns null too. If not, it wraps the inner bundle together with loadedPortalUrl in an outer bundle under the keys "web_view" and "portal_url". The matching helper, restoreWebViewState, first resets loadedPortalUrl to null. It then restores the history and takes the URL back only when both entries are present and restoreState succeeds. If restoring fails, onStart sees null and loads the portal as today.

That reset matters more than it looks. When the fragment instance survives on the back stack, the field would still hold the old URL while onCreateView builds a brand-new, empty web view. Without the reset, onStart would skip the load and leave the screen blank. Calling restoreWebViewState on every onCreateView, even with a null bundle, rules that out.

There are two ways for the state to come back. One is the instance state bundle, used for configuration changes and process recreation, under "battle_royale_web_view_state". The other is a private webViewState field, filled in onDestroyView, for a view torn down while the fragment object lives on. onCreateView prefers the field, then the saved bundle, and clears the field once used. The restore runs after the JavaScript, cache-mode and DOM-storage settings, so the restored page is reloaded under the same settings.

onSaveInstanceState needs care. It can run after onDestroyView, for instance for a fragment sitting on the back stack. Since binding is never cleared, it would still point at a destroyed web view. So I only capture live state when getView() is non-null, and otherwise fall back to the webViewState field that onDestroyView kept. super.onSaveInstanceState is called first so the dialog state the base class saves is unaffected.

Pausing the page belongs to the same feature. Once the page is no longer reloaded, a running page would otherwise keep executing scripts in the background. onPause calls onPause on the web view before super, and onResume calls onResume on it after super. These are the web view's own pause and resume calls, so processing that the web view can pause, such as animations, pauses while hidden and resumes when the screen is visible again.

Take LANG saved as "fr". The first onStart today and after the change both load BATTLE_ROYALE_PORTAL_URL + "fr" and log it. After going to the game and back, today's code loads and logs the same URL again. With the change, portalUrl equals loadedPortalUrl, so nothing loads or logs and the page stays as it was. After a rotation, the new instance restores the history. loadedPortalUrl comes back as the "fr" URL, so onStart keeps the restored page. If the saved language had become "de" meanwhile, langCode would be "de", the URLs would differ, and the "de" portal would load.

An empty LANG still gives langCode "en", so a first start with no language loads the "en" URL exactly as before. A user whose saved language changes and is reloaded elsewhere is probably fine. A caller that reloads the web view directly with the new LANG leaves loadedPortalUrl on the old URL. That only means a later onStart with the old langCode sees a match and keeps the page the caller loaded, which is the page the user expects.

Nothing callers rely on changes. getBinding, getPrefManager, getLangCode and INITIAL_STATE keep their shape. The new fields and helpers are private. The stored preferences and the URL format sent to the portal stay the same. The new bundle keys live only in this fragment's instance state, which nothing else reads. Because of the no-cache setting, a restored page is refetched from the network rather than taken from a cache.

The class header comment says onStart loads the portal with langCode appended. That becomes conditional, so I am rewording it to say the load happens only when the web view does not already hold that URL. I am also mentioning that the page is kept across recreation.

A test should pin down three cases. Stopping and starting the fragment calls loadUrl once, not twice. A recreated fragment with a saved state holding a matching URL does not load, while a mismatched langCode does. A view rebuilt from the back stack with no saved web state loads the portal rather than staying blank. It should also check that onSaveInstanceState after onDestroyView writes the kept state and does not touch the destroyed web view.

@@ -3,8 +3,10 @@
  * labels, derives langCode from the saved language, configures the web view and attaches the click
  * listeners and an isVerified observer. onStart then adds the current user id to the stored
  * logged-out set and installs a WebViewClient that clears the cache and reloads the portal on
- * every navigation. It finally loads the portal URL with langCode appended. The lifecycle runs
- * onCreateView before onStart, which is what makes binding and langCode available there.
+ * every navigation. It finally loads the portal URL with langCode appended, unless the web view
+ * already holds exactly that URL; the page and its history are kept across view recreation and
+ * saved instance state, and the web view is paused while the screen is not resumed. The lifecycle
+ * runs onCreateView before onStart, which is what makes binding and langCode available there.
  */
 package app.ui2;
 
@@ -51,6 +53,21 @@
      * the portal URL.
      */
     public String langCode;
+    /**
+     * Key under which the portal page state is kept in the saved instance state, and the keys used
+     * inside that state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "battle_royale_web_view_state";
+    private static final String KEY_WEB_VIEW = "web_view";
+    private static final String KEY_PORTAL_URL = "portal_url";
+    /**
+     * Portal URL the current web view was last told to load, or null when it holds none yet.
+     */
+    private String loadedPortalUrl;
+    /**
+     * Page state kept by onDestroyView for the next view of this fragment, or null.
+     */
+    private Bundle webViewState;
     public final Lazy viewModel$delegate;
     public final Lazy signupViewModel$delegate;
 
@@ -93,6 +110,47 @@
 
     public final String getLangCode() {
         return this.langCode;
+    }
+
+    /**
+     * Saves the web view history together with the portal URL it was loaded with, or returns null
+     * when no portal has been loaded into the current view or the web view has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        if (this.binding == null || this.loadedPortalUrl == null) {
+            return null;
+        }
+
+        Bundle webState = new Bundle();
+        if (((WebView) this.getBinding().webView).saveState(webState) == null) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        state.putBundle(KEY_WEB_VIEW, webState);
+        state.putString(KEY_PORTAL_URL, this.loadedPortalUrl);
+        return state;
+    }
+
+    /**
+     * Restores a state made by captureWebViewState into the current web view. loadedPortalUrl is
+     * set only when the history was restored, so a fresh or failed view still loads the portal.
+     */
+    private void restoreWebViewState(Bundle state) {
+        this.loadedPortalUrl = null;
+        if (state == null) {
+            return;
+        }
+
+        Bundle webState = state.getBundle(KEY_WEB_VIEW);
+        String portalUrl = state.getString(KEY_PORTAL_URL);
+        if (webState == null || portalUrl == null) {
+            return;
+        }
+
+        if (((WebView) this.getBinding().webView).restoreState(webState) != null) {
+            this.loadedPortalUrl = portalUrl;
+        }
     }
 
     @Override
@@ -142,6 +200,16 @@
                             // listener class, told apart by modes 0, 1 and 2.
                             MyLayout.setOnClickListener((View.OnClickListener) (new NavigationClickListener(this, 1)));
                             ((WebView) this.getBinding().webView).getSettings().setDomStorageEnabled(true);
+                            // A page kept from an earlier view of this fragment, or saved across
+                            // recreation, is restored so onStart can keep it instead of loading
+                            // the portal from the start.
+                            Bundle previousState = this.webViewState;
+                            if (previousState == null && savedInstanceState != null) {
+                                previousState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+                            }
+
+                            this.webViewState = null;
+                            this.restoreWebViewState(previousState);
                             // Boolean.valueOf gives true only for "true" in any letter case; any
                             // other stored text counts as not new.
                             Boolean isNewUser = Boolean.valueOf(this.getPrefManager().getStringValue("User_ID", "isNewUser"));
@@ -175,12 +243,15 @@
 
     @Override
     public void onPause() {
+        // The kept page stops its timers and media while the screen is not resumed.
+        ((WebView) this.getBinding().webView).onPause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        ((WebView) this.getBinding().webView).onResume();
     }
 
     @Override
@@ -205,13 +276,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.clearCache(true);
-                ((WebView)BattleRoyaleFragment.this.getBinding().f).loadUrl(app.config.ApiConfig.BATTLE_ROYALE_PORTAL_URL + BattleRoyaleFragment.this.getLangCode());
+                String reloadUrl = app.config.ApiConfig.BATTLE_ROYALE_PORTAL_URL + BattleRoyaleFragment.this.getLangCode();
+                ((WebView)BattleRoyaleFragment.this.getBinding().f).loadUrl(reloadUrl);
+                BattleRoyaleFragment.this.loadedPortalUrl = reloadUrl;
                 return super.shouldOverrideUrlLoading(view, url);
             }
         }));
-        ((WebView)this.getBinding().f).loadUrl(app.config.ApiConfig.BATTLE_ROYALE_PORTAL_URL + this.getLangCode());
-        // Logs the URL just loaded, e.g. the portal URL ending in "en" when no language was saved.
-        timber.log.Timber.Forest.d("lang : " + app.config.ApiConfig.BATTLE_ROYALE_PORTAL_URL + this.getLangCode());
+        // The portal is loaded only when this web view does not already hold it for the current
+        // langCode, so a restored or still-open page is kept when the screen returns.
+        String portalUrl = app.config.ApiConfig.BATTLE_ROYALE_PORTAL_URL + this.getLangCode();
+        if (!portalUrl.equals(this.loadedPortalUrl)) {
+            ((WebView)this.getBinding().f).loadUrl(portalUrl);
+            this.loadedPortalUrl = portalUrl;
+            // Logs the URL just loaded, e.g. the portal URL ending in "en" when no language was saved.
+            timber.log.Timber.Forest.d("lang : " + portalUrl);
+        }
     }
 
     @Override
@@ -220,6 +299,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the web view is already destroyed, so the state kept by
+        // onDestroyView is saved instead.
+        Bundle state;
+        if (this.getView() != null) {
+            state = this.captureWebViewState();
+        } else {
+            state = this.webViewState;
+        }
+
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page for the next view of this fragment, e.g. when it returns from the back
+        // stack with the same instance.
+        this.webViewState = this.captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getTheme() {
         return R.style.DialogFragmentTheme;
     }
